The database manager can only list all system names and all product codes as two separate arrays that line up by position. A caller who wants the product of one named system, or every system of one product such as MYSQL, has to pair the two arrays, and that pairing only holds while the registry does not change between the two calls. Both questions should be answerable directly and consistently.

Today `getDatabaseSystemNames` and `getDatabaseSystemProducts` each walk the keys of `databaseConnectionSetList` and fill a fresh array. Index i of one is meant to match index i of the other. The comment in the names method already admits the weakness: the match holds only while the table stays unchanged between the two calls. Each method holds the class monitor only for its own call. If a constructor adds a set in between, the arrays can differ in length or order, and a caller pairing them can attach the wrong product to a name. The two everyday questions, "what product is system X" and "which systems are product P", both need that fragile pairing today.

I will add two static synchronized lookups. Each does its whole job inside one locked call. `getDatabaseSystemProduct(String)` fetches the set stored under the name and returns `getDatabaseSystem().getDbSystemCode()`. `getDatabaseSystemNames(int)` returns the keys whose set has the given product code. I am not changing the order or content of the two existing listings, because callers and tests rely on them as they are. I also considered a single method returning a name-to-product table. That would mean building and handing out a new collection type for a question callers ask one name or one product at a time. The two narrow lookups match the existing style of `getDatabaseConnectionSet`, which already answers by name.

For an unknown name, the product lookup returns -1. The product codes in use are 1 to 5, so -1 cannot be mistaken for a real product. I avoid 0 because the file also defines `URANUS` as 0, in a different family of constants. A null name throws from `Hashtable.get`, just as `getDatabaseConnectionSet` does today, so behaviour stays consistent. The names-by-product lookup counts matches in a first pass and fills an exactly sized array in a second. Both passes run under the same monitor, so the count cannot drift from the fill. No match gives an empty array. It uses no new import. The overload keeps the name `getDatabaseSystemNames`, but the existing no-argument call resolves exactly as before.

As an example, take a registry with only "n4edb" configured as MYSQL, which is what the existing test sets up. Today a caller needs both listings, `{"n4edb"}` and `{5}`, and matches index 0. With the new methods, `getDatabaseSystemProduct("n4edb")` gives 5 and `getDatabaseSystemProduct("other")` gives -1. `getDatabaseSystemNames(MYSQL)` gives `{"n4edb"}`, and `getDatabaseSystemNames(ORACLE)` gives an empty array. Before any constructor has run, every product lookup gives -1 and every names lookup gives an empty array.

A test should pin down those four results after constructing the manager from the test properties. It should also check that the existing `getDatabaseSystemNames()` still returns `{"n4edb"}`, so the overload does not disturb the no-argument form.

@@ -102,6 +102,30 @@
 		else return listOfDatabaseSystemsProducts;
 	}
 	/**
+	* get the names of all databasesystems of one product
+	*@param product : product code, e.g. ORACLE or MYSQL
+	*@return String[]
+	*/
+	public static synchronized String [] getDatabaseSystemNames(int product){
+		// Names and product codes are read in one locked call, so unlike pairing the two listings
+		// above the result cannot mix up names and products; no match gives an empty array.
+		int len = 0;
+		Enumeration keyList = databaseConnectionSetList.keys();
+		while (keyList.hasMoreElements()){
+			DatabaseConnectionSet db_set = (DatabaseConnectionSet)databaseConnectionSetList.get(keyList.nextElement());
+			if (db_set.getDatabaseSystem().getDbSystemCode()==product) len++;
+		}
+		String [] listOfDatabaseSystemsNames = new String [len];
+		keyList = databaseConnectionSetList.keys();
+		int i = 0;
+		while (keyList.hasMoreElements()){
+			String key = (String)keyList.nextElement();
+			DatabaseConnectionSet db_set = (DatabaseConnectionSet)databaseConnectionSetList.get(key);
+			if (db_set.getDatabaseSystem().getDbSystemCode()==product) listOfDatabaseSystemsNames[i++] = key;
+		}
+		return listOfDatabaseSystemsNames;
+	}
+	/**
 	* check if there is only one database installed
 	*@return boolean
 	*/
@@ -119,6 +143,16 @@
 	public static synchronized DatabaseConnectionSet getDatabaseConnectionSet(String databaseSystem){
 		// Returns null for an unknown name or before any constructor has stored a set.
 		return (DatabaseConnectionSet) databaseConnectionSetList.get(databaseSystem);
+	}
+	/**
+	* getDatabaseSystemProduct
+	*@param databaseSystem : name of the connectionSet
+	*@return int : product code of that databasesystem, -1 if no set is stored under the name
+	*/
+	public static synchronized int getDatabaseSystemProduct(String databaseSystem){
+		DatabaseConnectionSet db_set = (DatabaseConnectionSet) databaseConnectionSetList.get(databaseSystem);
+		if (db_set==null) return -1;
+		return db_set.getDatabaseSystem().getDbSystemCode();
 	}
 	/**
 	* the constructor reads n4edb.properties, registers the driver of every configured
